The clock checks take their own baseline, look at the clock again straight away and only print what they find. A caller that noted the time earlier, perhaps as one of the Dates this class hands out, cannot ask whether the clock has since gone back, stood still or moved on, and no caller gets the outcome as a value. Please let callers check against a baseline of their own, in epoch milliseconds or as a Date, and receive the outcome as well as the usual printed message. It should also be possible to judge two known readings without touching the clock or the output. Existing checks keep behaving as they do.

checkClock1 reads System.currentTimeMillis into start and then, in the very next statement, begins comparing fresh readings with it. The whole observation window is therefore whatever time passes between a few consecutive calls. That is enough to show off the three messages, but it says nothing about a stretch of time the caller cares about, because start is a local variable and the method takes no arguments.

The second limit is what comes out. Each branch goes to System.out.println and the method is void, so a program that wants to react to a clock that has gone backwards has nothing to react to. The comment on checkClock11 admits this outright: the verdict is printed, not returned, and it cannot be tested without capturing standard output.

There is also a subtler reason not to copy the existing shape into a new method. Each condition in checkClock1 calls currentTimeMillis again, so the less-than test and the equality test look at different readings. The last branch catches everything that fails both, and that is not quite the same as the clock having moved on.

A concrete case shows it. Say start is 4000, the first re-read is 4000 and the second is 3999 because the clock is corrected in between. The first test fails since 4000 is not less than 4000, the second fails since 3999 is not equal to 4000, and the method prints "Ok, time still moving forward" for a clock that is now behind its baseline. With a baseline of 4000 and a single reading of 3999, the new check returns BACKWARD and prints "Time travelling, woo hoo!".

The ordinary case stays ordinary. With start at 4000 and both re-reads at 4000, checkClock1 prints "Time stood still!", which is the example its own comment gives. The new check with a baseline of 4000 and a reading of 4000 prints that same text and returns STILL. If its reading is 4001 it returns FORWARD with the "Ok, time still moving forward" text.

I want the outcome to be a small enum, ClockVerdict, with the constants BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes, and returning the message string would make callers compare prose. A signed elapsed time is tempting, but the existing checks speak in three categories, and a caller holding the baseline can work out a difference for itself. Each constant carries its message, so the new check prints a familiar line without another if chain around println.

The comparison itself goes into a static method, judgeClock, that receives both readings. It touches neither the clock nor the output, so the backwards case can be exercised with plain numbers instead of by changing the machine's time. It compares with less-than and equality rather than subtracting, so extreme long values cannot overflow into the wrong verdict.

On top of that sits checkClockSince, which takes the baseline, reads the clock exactly once, prints the message and returns the verdict. One reading means that the three outcomes are exhaustive and exclusive for the value seen, and the gap between two re-reads has no counterpart here. I keep the printing because the other checks report that way and a caller moving over probably expects the line; someone who wants silence can call judgeClock with a reading of their own.

The Date form belongs here because fetchNow1 already returns a new Date that the caller owns, and that is the natural thing to keep as a baseline. It only unwraps getTime and hands over to the long form, so the two cannot drift apart. A null Date fails with a NullPointerException from getTime, which seems right: there is no sensible verdict without a baseline, and nothing is printed before the failure.

I considered giving checkClock1 a return type, or rebuilding it on the single reading. Changing void to a value is mostly harmless in source but breaks already compiled callers and any subclass that overrides the method. Moving it to one reading changes what it prints when the millisecond turns over between the two re-reads: today that gives the forward message, while a lone reading taken at the first point gives the standstill one. Nobody asks for that difference, so the executable lines of checkClock1 stay as they are.

What I do adjust there is the commentary. The remark that the first branch is reachable only if the clock goes backwards between reads is too generous, since a step back between the two re-reads does not reach it. It should say that the first re-read must already be behind start, and the final branch should own up to the case that falls through to it. Both help a reader choose between the old check and the new one.

Other comments need care as well. The class header says that none of the methods calls another and that the only results are an exception, a Date or a printed line; both claims become false, so I limit them to the numbered methods and describe the newcomers separately. The checkClock11 comment calls it the final clock check of the class, which also stops being true, and it is a good place to point to the testable route.

Two readings still have limits that I accept. A clock that is set back but has already climbed past the baseline again looks like FORWARD, and nothing in a pair of wall-clock values can reveal otherwise. A baseline from the future, say one built by the caller with a later time, gives BACKWARD even if the clock never moved oddly; that follows from the comparison, and I think it is the answer such a caller should get.

For tests, judgeClock should be pinned with 4000 and 3999, 4000 and 4000, and 4000 and 4001, expecting BACKWARD, STILL and FORWARD, plus a pair with Long.MIN_VALUE and Long.MAX_VALUE to guard the comparison. checkClockSince can be checked steadily with a baseline of 0 for FORWARD and Long.MAX_VALUE for BACKWARD, in both cases matching the captured line to the verdict's message. A Date of 0 should give the same result as the long 0. I would avoid asserting STILL through the real clock, because that depends on the call finishing within one millisecond.

@@ -2,15 +2,45 @@
  * Holds helper routines with no fields. Some always throw a RuntimeException wrapping a checked
  * Exception, and some compare a baseline System.currentTimeMillis reading with later readings and
  * print one of three messages. Others return a new Date, run an empty ten-step loop, or, as static
- * methods, print Hello. None of these methods calls another, so each can be used on its own and in
- * any order, and their only results are a thrown exception, a returned Date or a line on
- * System.out.
+ * methods, print Hello. None of these numbered methods calls another, so each can be used on its
+ * own and in any order, and their only results are a thrown exception, a returned Date or a line
+ * on System.out.
+ *
+ * The numbered clock checks take their own baseline. checkClockSince takes one from the caller
+ * instead, as epoch milliseconds or as a Date, and returns the outcome as a ClockVerdict besides
+ * printing its message. judgeClock only compares two given readings: it does not read the clock
+ * and prints nothing.
  */
 package app.ui.timing13;
 
 import java.util.Date;
 
 public class TimingRoutines {
+    /**
+     * Outcome of holding a later clock reading against an earlier one. Each constant carries the
+     * line that is printed for it.
+     */
+    public enum ClockVerdict {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The catch receives the Exception thrown two lines up, so the method exits only by throwing.
      * The wrapper's getMessage() is "java.lang.Exception: Failed" because the one-argument
@@ -87,19 +117,23 @@
     /**
      * Each condition calls currentTimeMillis anew, so up to three readings are compared with
      * start. Example: start = 4000, the first re-read of 4000 is not less, the second re-read of
-     * 4000 is equal, and "Time stood still!" is printed.
+     * 4000 is equal, and "Time stood still!" is printed. The baseline is always taken here; use
+     * checkClockSince to check against one that was taken earlier.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < start) {
-            // Reachable only if the wall clock goes backwards between reads, such as after a
-            // manual or network time correction.
+            // Reachable only if the first re-read is already behind start, such as after a manual
+            // or network time correction.
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             // The usual outcome once a millisecond boundary has passed before the second re-read.
+            // A clock set back behind start between the two re-reads ends up here as well, since
+            // the second one is only tested for equality. checkClockSince reads the clock once
+            // and has no such gap.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -213,8 +247,9 @@
     }
 
     /**
-     * Final clock check of the class. As with checkClock1, the verdict is printed, not returned,
-     * so it cannot be tested without capturing standard output.
+     * Last of the numbered clock checks. As with checkClock1, the verdict is printed, not
+     * returned, so it cannot be tested without capturing standard output. checkClockSince returns
+     * its verdict, and judgeClock can be tested with plain numbers.
      */
     public void checkClock11() {
         long start = System.currentTimeMillis();
@@ -229,8 +264,42 @@
     }
 
     /**
+     * Compares two readings that the caller already holds, both in epoch milliseconds. The same
+     * pair always gives the same verdict. Example: start = 4000 and now = 3999 give BACKWARD.
+     */
+    public static ClockVerdict judgeClock(long start, long now) {
+        if(now < start) {
+            return ClockVerdict.BACKWARD;
+        } else if(now == start) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once, compares that reading with start, prints the message of the verdict
+     * and returns the verdict. A start that lies in the future gives BACKWARD.
+     */
+    public ClockVerdict checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        ClockVerdict verdict = judgeClock(start, now);
+
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
+    /**
+     * Same check for a baseline kept as a Date, such as one returned by fetchNow1. The Date is
+     * only read, never changed.
+     */
+    public ClockVerdict checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
+    /**
      * new Date() records the current epoch milliseconds at construction, and the caller owns the
-     * returned object.
+     * returned object. It can serve later as the baseline for checkClockSince.
      */
     public Date fetchNow1() {
         return new Date();
